The in-app card for a chat photo always shows the same generic subtitle, even when the sender wrote a caption. Let callers supply an optional caption and show it instead, so recipients can read it at a glance. Cards without a caption must look as they do today.

Today render passes senderName as the panel title and always fills message from R.string.notification_message_photo_subtitle. The properties next to it hold the sender's uid, name and picture and the conversation id, but nothing that describes the photo message itself. A caller that knows the caption therefore has no way to hand it over, and two very different photos from the same person produce the same text on the card.

I add a nullable caption as the last constructor property, with null as its default, and a withCaption function that returns a copy carrying the text. The obvious alternative is another parameter on the constructor that callers use. However, InAppNotificationHandler is Java and calls that constructor with six arguments, and a Kotlin default alone would not keep that call compiling. A separate function leaves the call untouched and is easy to chain from Java. Because it goes through copy, the card keeps its random id and all its other values. It accepts null, so a caller can pass an optional caption without checking it first.

The subtitle choice belongs in render, because the fallback is a string resource read through currentComposer. I treat a blank caption like a missing one, since a message of only spaces would leave the panel without useful text. With senderName "Mia" and the caption "Sunset at the lake", the present code can only show "Mia" above the generic photo subtitle, while the new code shows "Mia" above "Sunset at the lake". With a caption of null or "  ", the new code still shows the generic subtitle. I pass any other caption on unchanged. BorderedPanel probably limits long text itself, but that still has to be checked.

The handler does not supply a caption yet, so its cards stay as they are until it calls withCaption. Whether PhotoMessage carries such a text needs checking before that follow-up. The header comment says that render always uses the string resource, so it has to mention the caption too. Tests should pin down that a real caption replaces the subtitle, that null and blank captions fall back to it, and that withCaption preserves the id and the conversation id.

@@ -2,8 +2,8 @@
  * Builds the in-app card shown when a chat contact sends a photo message. The secondary
  * constructor supplies a random id, a four-second auto-close time and the tracking name "chat".
  * accepts then matches later chat payloads by conversation. The sender's cropped profile picture
- * is exposed through state. render draws a bordered panel with the sender's name and a photo
- * subtitle string resource.
+ * is exposed through state. render draws a bordered panel with the sender's name and the caption
+ * of the photo, or a photo subtitle string resource when there is no caption.
  */
 package app.chat4
 
@@ -31,7 +31,8 @@
     val senderUid: String,
     val senderName: String,
     val senderProfilePicture: Photo,
-    val conversationId: String
+    val conversationId: String,
+    val caption: String? = null
 ) : ExtendedScope {
 
     /**
@@ -80,13 +81,24 @@
             payload.conversationId == conversationId
     }
 
+    /**
+     * Returns this card with the given caption as its message. The id stays the same. A null or
+     * blank caption leaves the generic photo subtitle in place.
+     */
+    fun withCaption(caption: String?): PhotoChatMessageInAppNotificationContent =
+        copy(caption = caption)
+
     @Composable
     override fun render(uiEvent: (DefaultUiEvent) -> Unit) {
         // Builds its own AsyncImageItem with the same model and scaling instead of reading state.
         // A change to one does not reach the other.
         BorderedPanel(
             title = senderName,
-            message = i0_2.e(currentComposer, R.string.notification_message_photo_subtitle),
+            message = if (caption.isNullOrBlank()) {
+                i0_2.e(currentComposer, R.string.notification_message_photo_subtitle)
+            } else {
+                caption
+            },
             imageState = AsyncImageItem(
                 model = senderProfilePicture,
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
